Mapping and filtering often go together: a mapper tries to convert each value and has nothing to give for some of them. Today a null result always counts as a failure, so one unconvertible value ends the whole sequence with a NullPointerException. Let whoever constructs the map operator choose to have such values left out, with the sequence carrying on to the next one. This must work the same whether values are pushed downstream or polled through queue fusion. Existing construction must keep treating null as an error, and exceptions thrown by the mapper must still be failures in both cases.

The operator has a single policy for a null mapper result. On the push path, onNext wraps mapper.apply(t) in Objects.requireNonNull, so null becomes a NullPointerException that the catch treats like any other mapper failure. On the pull path, poll applies the same check and lets the exception go to the poller. Neither the constructor nor the subscriber offers a way to say that null simply means there is no result for this value.

Take the upstream values "1", "x" and "3" with a mapper that returns an Integer, or null when the text is not a number. Pushed today, 1 goes downstream, then "x" produces the exception with the text "The mapper function returned a null value.", and 3 never arrives because the sequence has ended. Polled today, the first call returns 1 and the second throws.

A caller cannot mend this further down the chain, because the null is rejected before it leaves this operator. The workaround is to map to a wrapper such as Optional, filter out the empty ones and unwrap in another mapping step. That costs an object per value and two more stages for something that can be decided right where the mapper's result is known. Substituting a default value would not help either, since the caller would still need to recognise it and drop it.

I make it a boolean, skipNulls, on a second public constructor, and the existing two-argument constructor passes false to it. A separate operator class would have to repeat the whole fuseable subscriber for one differing decision. Changing the default is out of the question: a null from a mapper is usually a bug, and code that constructs the operator today should keep hearing about it.

Both paths need the same rule, so I put it in one small method in the subscriber, applyMapper. It calls the mapper and, unless skipNulls is set, runs the result through the same requireNonNull with the same text. Its contract is then simple: a null return means that the value is to be skipped, and it can only occur when the option is on. In onNext that becomes an early return. I do not ask the upstream for a replacement value, because an ObservableSource has no backpressure requests to make up for.

The pull path is the one that is easy to get wrong. A null from poll already has a meaning, namely that the queue is empty, and under synchronous fusion a poller takes it as the end of the sequence. Returning the mapper's null would therefore cut the sequence off silently after "1". So poll has to loop: take a value, map it, return the result if there is one, otherwise take the next. It returns null only when qd.poll() itself does.

With skipNulls true the example gives 1 and 3 when pushed. When polled, the first call returns 1, the second consumes both "x" and "3" and returns 3, and the third returns null once the queue is exhausted. With skipNulls false the loop never reaches a second round, because applyMapper either returns a non-null result or throws, so each call takes at most one value just as it does now.

Some edges follow from this. If every queued value maps to null, a single poll drains the queue and returns null, which is the right answer for the poller. It also means that a queue holding values may still have nothing to deliver; pollers probably already judge by the null from poll and not by an emptiness check, but that is worth confirming. An exception thrown by the mapper itself is not affected by the option: it still reaches the catch in onNext, or the caller of poll, even if the same poll has skipped values before it.

Tests should run the three-value example with the option on, once through an unfused source and once through a fused one, and expect 1, 3 and normal completion in both. A fused case where the first value and the last value map to null would pin down the loop at both ends. Beyond that I want one case where every value is skipped, one where the mapper throws with the option on, and one showing that the two-argument constructor still fails with the NullPointerException and its present text.

@@ -3,6 +3,9 @@
  * fusion so that a polling downstream runs the mapper itself. subscribeActual wraps the observer
  * in a MapSubscriber and subscribes that wrapper to the upstream, so no work happens before
  * subscription.
+ *
+ * A null from the mapper is an error by default. With skipNulls set, the value it was returned for
+ * is left out instead and the sequence goes on with the next one.
  */
 package app.rx.operators;
 
@@ -12,23 +15,37 @@
 
     final io.reactivex.rxjava3.functions.Function<? super T, ? extends U> mapper;
 
+    final boolean skipNulls;
+
     public MapOperator(io.reactivex.rxjava3.core.ObservableSource<T> upstream, io.reactivex.rxjava3.functions.Function<? super T, ? extends U> mapper) {
+        this(upstream, mapper, false);
+    }
+
+    /**
+     * @param skipNulls true to leave out the values for which the mapper returns null, false to end
+     *                  the sequence with a NullPointerException on the first of them
+     */
+    public MapOperator(io.reactivex.rxjava3.core.ObservableSource<T> upstream, io.reactivex.rxjava3.functions.Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(upstream);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(io.reactivex.rxjava3.core.Observer<? super U> observer) {
-        upstream.subscribe(new MapSubscriber<T, U>(observer, mapper));
+        upstream.subscribe(new MapSubscriber<T, U>(observer, mapper, skipNulls));
     }
 
     static final class MapSubscriber<T, U> extends io.reactivex.rxjava3.internal.observers.BasicFuseableObserver<T, U> {
 
         final io.reactivex.rxjava3.functions.Function<? super T, ? extends U> mapper;
 
-        MapSubscriber(io.reactivex.rxjava3.core.Observer<? super U> actual, io.reactivex.rxjava3.functions.Function<? super T, ? extends U> mapper) {
+        final boolean skipNulls;
+
+        MapSubscriber(io.reactivex.rxjava3.core.Observer<? super U> actual, io.reactivex.rxjava3.functions.Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -46,9 +63,12 @@
             U v;
 
             try {
-                // A null from the mapper becomes a NullPointerException here, so the catch handles
-                // it like any other mapper failure.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // Unless nulls are skipped, a null from the mapper becomes a NullPointerException
+                // here, so the catch handles it like any other mapper failure.
+                v = applyMapper(t);
+                if (v == null) {
+                    return;
+                }
             } catch (Throwable ex) {
                 // fail ends the sequence with the error, and the return keeps the failed value
                 // from being emitted.
@@ -61,10 +81,27 @@
 
         @Override
         public U poll() throws Throwable {
-            T t = qd.poll();
-            // A null from the upstream queue means it is empty and is returned without calling the
-            // mapper; a mapper failure is thrown to the poller.
-            return t != null ? Objects.<U>requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qd.poll();
+                // A null from the upstream queue means it is empty and is returned without calling
+                // the mapper; a mapper failure is thrown to the poller.
+                if (t == null) {
+                    return null;
+                }
+
+                U v = applyMapper(t);
+                // A skipped value must not be returned as null, which would tell the poller that
+                // the queue is empty, so the next one is tried.
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+
+        /** Maps one value; a null result, possible only with skipNulls, means to leave it out. */
+        private U applyMapper(T t) throws Throwable {
+            U v = mapper.apply(t);
+            return skipNulls ? v : Objects.requireNonNull(v, "The mapper function returned a null value.");
         }
 
         @Override
